Decoding a DocumentCaptureCompleteTaskRequest always asks the decoder for an element index before each read, even when the decoder announces that it can deliver elements strictly in order. For such formats the index calls are pure overhead. Please support sequential decoding here, so that those decoders are read directly in descriptor order. Decoders that do not announce it must behave exactly as they do now.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads medias and sets bit 0 of bitMask0, and any other index throws UnknownFieldException. That suits formats where keys may be missing, unknown or reordered. However, CompositeDecoder also has decodeSequentially(), with which a decoder says that elements can be read in descriptor order without asking for indices. The present code never consults it, so an ordered format gets no benefit from offering it.

I want to ask input.decodeSequentially() once, after beginStructure, and branch on the answer. If it is true, medias is read at index 0 with the same mediasSerializer, and the mask is set to 0b1. If it is false, the existing loop runs unchanged inside the else branch. I prefer this to returning early from the sequential branch, because both paths then share endStructure, the required-element check and the construction of the result. Setting the mask in the new branch matters: without it, the check after endStructure would treat a list that was read correctly as missing.

Take an ordered decoder that holds two Media entries, returns true from decodeSequentially() and counts its own indices. Under the present lines it is asked for an index and answers 0, medias is read, and it is asked again and answers DECODE_DONE, which makes two index calls for one element. Under the new lines there are no index calls: medias is read once, bitMask0 is 1, and the result holds the same two entries. For a keyed decoder that returns false and whose input has no medias key, the first index is DECODE_DONE in both versions. bitMask0 therefore stays 0 and the required-element check still fails.

An ordered format has no notion of an absent key, so the sequential branch cannot end with the bit unset. If the data is cut short, the error has to come from the decoder while it reads the list. An empty list is still a value that was read, so it passes the check on both paths. The default implementation of decodeSequentially() returns false, so any decoder that does not override it keeps the loop, including its UnknownFieldException for an unexpected index. The serializer is attached to its model through @Serializable(with = ...), and that usage needs no change because the signature of deserialize stays the same.

decodeSequentially() is marked with ExperimentalSerializationApi, so deserialize needs an opt-in and the matching import. I keep the opt-in on that one function rather than on the whole object, since nothing else requires it. The header comment says that decoding loops over indices, which would no longer be the whole story, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which shows that the index is never requested. A second test should pin down that a decoder returning false still fails when medias is missing.

@@ -1,12 +1,14 @@
 /*
  * Converts DocumentCaptureCompleteTaskRequest to and from a structure holding one required
- * element, medias, a list of Media. Decoding loops over element indices until DECODE_DONE, marks
- * each read element in a bit mask, and fails if medias never appeared. The file-level suppression
- * permits the internal library calls used here.
+ * element, medias, a list of Media. Decoding reads medias directly when the decoder supports
+ * sequential decoding; otherwise it loops over element indices until DECODE_DONE. Both ways mark
+ * each read element in a bit mask, and decoding fails if medias never appeared. The file-level
+ * suppression permits the internal library calls used here.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package workflow.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,6 +33,7 @@
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(Media.serializer()))
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder): DocumentCaptureCompleteTaskRequest {
     val `input` = decoder.beginStructure(descriptor)
     val mediasSerializer = ListSerializer(Media.serializer())
@@ -38,15 +41,22 @@
     // Bit 0 marks medias as read; an input with no medias key leaves it 0, so the check below
     // throws.
     var bitMask0 = 0
-    loop@while(true) {
-      val index = input.decodeElementIndex(descriptor)
-      when(index) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          medias = input.decodeSerializableElement(descriptor, 0, mediasSerializer, medias)
-          bitMask0 = bitMask0 or 0b1
+    if (input.decodeSequentially()) {
+      // The decoder delivers elements in descriptor order, so medias is read without asking for
+      // an index.
+      medias = input.decodeSerializableElement(descriptor, 0, mediasSerializer)
+      bitMask0 = 0b1
+    } else {
+      loop@while(true) {
+        val index = input.decodeElementIndex(descriptor)
+        when(index) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            medias = input.decodeSerializableElement(descriptor, 0, mediasSerializer, medias)
+            bitMask0 = bitMask0 or 0b1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
